The label row always uses the same 8 dp for the gap between two labels and for the margin at either end. A screen that wants tight gaps but an outer margin matching its own page padding cannot get both, because the only choice today is whether an end has a margin at all. Let callers set the gap between labels and the outer margin separately, in dp. A new value should also reach labels already on screen, without filling the row again. The defaults must keep today's layout, and the two existing edge switches must keep their meaning.

The spacing of the row is decided in setUpData, while each label gets its LinearLayout.LayoutParams. The first label gets a left margin of 8 dp when firstNeedMargin is true. Every label gets a right margin of 8 dp, except the last one when lastNeedMargin is false. Both values are the literal 8f passed to DensityUtils.toPx, so a caller can switch an outer edge on or off but can never choose a size.

The second problem is that the right margin has two jobs under one condition. For every label but the last, it is the gap to the next label. For the last label, it is the outer edge of the row. As long as both are 8 dp this does no harm, but a single configurable number would carry the confusion forward: a caller who wanted 4 dp gaps would also get 4 dp at the ends. I therefore want two values, labelSpacing for the gaps and edgeMargin for the ends, each defaulting to 8f.

Take three labels with both switches on, on a screen that wants 4 dp gaps and a 16 dp outer margin. Under the present lines the left margin of index 0 is 8 dp, and the right margins of indices 0, 1 and 2 are 8, 8 and 8 dp, whatever the caller does. With labelSpacing at 4f and edgeMargin at 16f, index 0 gets 16 dp on the left, and the right margins become 4, 4 and 16 dp. If lastNeedMargin is false, the right margins are 4, 4 and 0 dp.

With the defaults, nothing moves. Index 0 still gets 8 dp on the left when firstNeedMargin is true, and later labels get 0, which is what fresh layout params hold today. Labels before the last get 8 dp on the right, and the last one gets 8 or 0 dp depending on lastNeedMargin. The type also stays the same, since toPx already receives a float here, so the properties are plain dp floats that go straight into the same conversion.

A simpler version would only read the two values inside setUpData, the way the header comment describes textColor and textBackground, which must be set before the row is filled. I don't want to add two more properties with that ordering trap. Colour and background belong to the creator that builds the view, but margins belong to the layout params that this class makes itself. It can therefore update them later without knowing anything about the label views, including those from a custom textViewCreator.

Calling setUpData again from the setters would be the other way to get a live update. It needs the label list to be kept, and it starts with removeAllViews, so every view would be rebuilt and any state on it lost just to move some margins. Walking the children of labelContainer and assigning their layout params again is enough, because setting layoutParams on a view requests a new layout. On an empty container the loop does nothing, so configuring the view before the first setUpData stays cheap and safe.

Both paths need the same rule, so it goes into one helper, applyLabelMargins, which takes an index and a count. setUpData passes labels.size, because the container is still being filled at that moment and its childCount would make every label look like the last one. The refresh passes childCount, which matches the number of labels once the row is filled, since the header describes one view per string.

Reusing existing params brings one trap. The present code only ever sets a margin and relies on new params starting at zero. In a refresh, the params may already hold a margin that no longer applies, for instance when firstNeedMargin is turned off after the row is filled and labelSpacing changes later. The helper therefore always writes both sides, with an explicit 0 where no margin is due. It follows that a refresh also picks up the current values of the two switches. Changing a switch on its own still waits for the next refresh or setUpData, as I don't want to alter what those existing properties do.

A single label is both first and last. It gets edgeMargin on each side whose switch is on, and labelSpacing never touches it, which is right because there is no neighbour to be separated from. I don't clamp the values: a negative gap makes labels overlap, and a caller who passes one presumably wants exactly that.

Tests should pin the margins in pixels against DensityUtils.toPx for three labels with default values and each combination of the two switches, so that the current layout is fixed. Further cases should cover 4f and 16f set before filling, labelSpacing raised to 12f afterwards with the same child views still in the container, a single label, and firstNeedMargin turned off before a refresh, where the left margin of index 0 has to drop to 0. The header comment also has to change, since it states the fixed 8 dp.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of text labels. setUpData clears an inner horizontal LinearLayout
  * and fills it with one view per string. Each view is built by the replaceable textViewCreator,
- * and clicking it reports its string to the label click listener. Labels are separated by 8 dp
- * margins, and firstNeedMargin and lastNeedMargin control the outer edges. showAnimation slides
+ * and clicking it reports its string to the label click listener. labelSpacing separates the
+ * labels, and edgeMargin applies to the outer edges that firstNeedMargin and lastNeedMargin turn
+ * on. Both are in dp and may be changed after setUpData as well. showAnimation slides
  * and fades in the labels already present, and scroll changes go to an optional OnScrollListener.
  * textColor and textBackground are read only when the default creator builds a view, so they must
  * be set before setUpData.
@@ -54,6 +55,25 @@
 
 	var firstNeedMargin = true
 	var lastNeedMargin = true
+
+	/**
+	 * Gap between two neighbouring labels, in dp. A new value also reaches labels already shown.
+	 */
+	var labelSpacing = 8f
+		set(value) {
+			field = value
+			refreshLabelMargins()
+		}
+
+	/**
+	 * Margin before the first and after the last label, in dp. It is used only at the ends where
+	 * firstNeedMargin or lastNeedMargin is true. A new value also reaches labels already shown.
+	 */
+	var edgeMargin = 8f
+		set(value) {
+			field = value
+			refreshLabelMargins()
+		}
 
 	private var scrollListener: OnScrollListener? = null
 	private var onLabelClickListener: OnLabelClickListener? = null
@@ -121,6 +141,18 @@
 	}
 
 
+	private fun refreshLabelMargins() {
+		val count = labelContainer.childCount
+		for (index in 0 until count) {
+			val child = labelContainer.getChildAt(index)
+			val params = child.layoutParams as LinearLayout.LayoutParams
+			params.applyLabelMargins(index, count)
+			// Assigning the params again requests a new layout.
+			child.layoutParams = params
+		}
+	}
+
+
 	fun setUpData(labels: List<String>) {
 		val container = labelContainer ?: return
 		container.removeAllViews()
@@ -133,16 +165,23 @@
 				}
 			}
 			val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-			// Only the first label can get a left margin, and only when firstNeedMargin is true.
-			if (index == 0 && firstNeedMargin) {
-				layoutParams.leftMargin = DensityUtils.toPx(context, 8f)
-			}
-			// Every label gets an 8 dp right margin except the last one when lastNeedMargin is
-			// false. With three labels and lastNeedMargin false, only indices 0 and 1 get it.
-			if (!(index == labels.size - 1 && !lastNeedMargin)) {
-				layoutParams.rightMargin = DensityUtils.toPx(context, 8f)
-			}
+			layoutParams.applyLabelMargins(index, labels.size)
 			container.addView(labelView, layoutParams)
+		}
+	}
+
+
+	/**
+	 * Sets both side margins for the label at index out of count labels. Sides without a margin
+	 * are set to 0 explicitly, because the params may still hold an earlier value.
+	 */
+	private fun LinearLayout.LayoutParams.applyLabelMargins(index: Int, count: Int) {
+		// Only the first label can get a left margin, and only when firstNeedMargin is true.
+		leftMargin = if (index == 0 && firstNeedMargin) DensityUtils.toPx(context, edgeMargin) else 0
+		rightMargin = when {
+			index < count - 1 -> DensityUtils.toPx(context, labelSpacing)
+			lastNeedMargin -> DensityUtils.toPx(context, edgeMargin)
+			else -> 0
 		}
 	}
 
